The NPC Queen boss says nothing about how the fight is going for her. She has an intro, idle taunts, phase lines, reactions to guns and powers, teleport, reset and defeat lines. When the summoner has worn her down close to death, though, she keeps cycling the same idle taunts as at full health. She should speak a low-health line once per engagement when her health first falls to a quarter of her maximum or less. The line should alternate between two variants across resets, like the intro does, and only the summoner should hear it.

Right now the only line in `tick` that depends on the state of the fight is the intro. After that, `tick` only checks the world time against `state.nextTaunt` and cycles through the four `fight` variants. Nothing the boss says reflects her remaining health. The class reacts to being hit by guns and to Queen powers, but it never reacts to the cumulative result of those hits. Phase lines exist only for phases 2 and 3. Whatever drives those phases lives in the boss entity, and it is probably not tied to a fixed health fraction this class can rely on.

I am putting the check in `tick` rather than in `incoming`. The entity probably calls `incoming` while it is handling the damage source, before the hit is applied. Health read there would still be the old value, so the line would fire one hit late or not at all. `tick` runs every engaged tick, already knows the recipient is the summoner and that the boss is alive, and already owns the idle-line flow. It is the natural place to notice a threshold crossing. It also inherits the existing rules for free. Nothing is said unless the boss is engaged with her own summoner. Nothing is said to creative or spectator players, because `recipient` filters them. Nothing is said to a dead summoner, because `tick` passes `false` for `includeDead`.

The threshold will be a named constant, `LOW_HEALTH_FRACTION = 0.25F`, next to the two tick constants. It gets its own javadoc, so the existing "Both values are in game ticks" comment stays accurate for the two constants it describes. A small helper, `lowHealth`, reads `boss.m_21223_()` against `boss.m_21233_()` times the fraction. It guards against a maximum of zero or less, so a degenerate attribute cannot make every tick count as low health. The comparison is inclusive.

To make the line fire only once, `State` gains a `wounded` flag. It also gains a `lowHealth` counter that picks a variant through `Math.floorMod(state.lowHealth++, 2)`, the same way `intro` alternates 0 and 1. The counter lives in `State`, so it survives resets but not defeat. `defeated` already removes the entry, and that is fine because a defeated boss has no next engagement.

Inside `tick`, the new branch sits after the intro branch and before the taunt timer check. That ordering has a few consequences. The first engaged tick still speaks only the intro. A boss that is already low on that tick says the low-health line on the next engaged tick, and the line ignores `nextTaunt`, because it marks an event rather than idle chatter. It then returns, so a taunt never follows on the same tick. Because it goes through `say`, it pushes the next taunt back by `TAUNT_INTERVAL`, like every other line. I accept that the intro and the low-health line can land one tick apart in that unusual case. Delaying the low-health line until the taunt timer allows would make it arrive up to 500 ticks after the moment it describes.

I considered re-arming the flag whenever health climbs back above the threshold. If the boss regenerates, or is healed and damaged around the 25% mark, that would chatter repeatedly. The shared reaction cooldown is meant for gun and power reactions, so borrowing it would tie unrelated lines together. Re-arming only on `reset` is simpler and matches how `introduced` works. `reset` already clears `introduced` after speaking, and it will now clear `wounded` the same way. I update its comment so it explains both. `phase` sets `introduced` but leaves `wounded` alone, so a phase change neither suppresses nor repeats the low-health line.

Here is an example, assuming the boss has a maximum health of 200. With health at 50, 50 ≤ 200 × 0.25 is true. Today that tick either says nothing or, if the taunt timer has expired, says the next `fight` variant. With the new branch, it says `low_health.0` on that tick regardless of the timer and sets `nextTaunt` 500 ticks ahead. With health at 51, the comparison is false, and the behaviour is exactly today's. After a reset, the next engagement speaks the other intro and, once she is low again, `low_health.1`.

One more edge case: if a reset does not restore the boss's health, the next engagement will speak the low-health line straight after the intro. I think that is correct, since she really is low. A boss at zero health never reaches the branch, because `tick` returns early when `m_6084_()` is false.

Outside this class, the language files probably need entries for `dialogue.changed_pooltoy_tfs.queen.low_health.0` and `.1`. Without them the summoner would see the raw key inside the `queen_says` wrapper. The class header comment also needs a mention of the new line and of the wounded flag in `State`. No caller changes: `tick` keeps its signature, and the entity keeps calling it as it does today.

A test should pin down the following. The line fires exactly once while health sits at or below the threshold across many ticks. It does not fire at health just above the threshold. It never fires on the intro tick. It fires regardless of `nextTaunt` and then pushes `nextTaunt` forward. It alternates variants across a reset. It stays silent when the engaged target is someone other than the summoner, or when the summoner is in creative mode.

@@ -1,8 +1,10 @@
 /*
  * Sends chat lines from the NPC Queen boss to the player who summoned it when the boss reports
  * engagement ticks, phase changes, resets, defeat, teleports, and damage or powers aimed at it.
- * Each boss has its own State with an intro flag, a taunt timer, a shared reaction cooldown and
- * counters that cycle through numbered translation keys. Every line passes through say, which also
+ * Once per engagement it also speaks a low-health line when its health first falls to a quarter
+ * of its maximum or less.
+ * Each boss has its own State with an intro flag, a wounded flag, a taunt timer, a shared reaction
+ * cooldown and counters that cycle through numbered translation keys. Every line passes through say, which also
  * pushes the next taunt back by TAUNT_INTERVAL, so any spoken line delays idle taunts. Only the
  * summoner hears lines, and not while in creative or spectator mode.
  */
@@ -36,14 +38,21 @@
     private static final int TAUNT_INTERVAL = 500;
 
     /**
+     * Share of maximum health at or below which the low-health line is spoken.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+
+    /**
      * Each counter picks a numbered variant through floorMod; for example, a taunt counter of 5
      * gives fight.1 with four variants.
      */
     private static final class State {
         boolean introduced;
+        boolean wounded;
         long nextReaction;
         long nextTaunt;
         int intro;
+        int lowHealth;
         int taunt;
         int gun;
         int power;
@@ -95,6 +104,11 @@
         state.nextTaunt = boss.m_9236_().m_46467_() + TAUNT_INTERVAL;
     }
 
+    private static boolean lowHealth(latex_killer_queen boss) {
+        float max = boss.m_21233_();
+        return max > 0 && boss.m_21223_() <= max * LOW_HEALTH_FRACTION;
+    }
+
     public static void tick(latex_killer_queen boss, LivingEntity engagedTarget, boolean engaged) {
         if (!engaged || !boss.m_6084_()) return;
 
@@ -111,6 +125,15 @@
             return;
         }
 
+        // Once per engagement, the first engaged tick at or below the low-health share speaks a
+        // low-health line instead of a taunt, without waiting for the taunt timer; the variants
+        // alternate 0 and 1 across resets.
+        if (!state.wounded && lowHealth(boss)) {
+            state.wounded = true;
+            say(boss, player, state, "low_health." + Math.floorMod(state.lowHealth++, 2));
+            return;
+        }
+
         if (boss.m_9236_().m_46467_() < state.nextTaunt) return;
         say(boss, player, state, "fight." + Math.floorMod(state.taunt++, 4));
     }
@@ -133,8 +156,10 @@
 
         State state = state(boss);
         say(boss, player, state, "reset");
-        // Cleared after speaking so the next engagement starts with the other intro line.
+        // Cleared after speaking so the next engagement starts with the other intro line and can
+        // speak the low-health line again.
         state.introduced = false;
+        state.wounded = false;
     }
 
     public static void defeated(latex_killer_queen boss) {
